In a mixed ad order, KS and HW entries are always requested with the CSJ placement id, which suits at most one of those networks. Callers need a way to give KS and HW their own ids, while those who give none keep today's behaviour.

Only three placement ids are stored, and nextShow picks among them by type: CSJMORE, CSJ and GDT each get their own, and everything else lands on the else branch, which returns ttVideoposid. That works when the order holds a single network and the caller passes that network's id in the CSJ slot. It breaks down as soon as the order mixes networks, because KS and CSJ then share one string. A fallback entry requested with another network's id probably just fails, so the fallback is wasted.

I add two nullable fields, ksVideoposid and hwVideoposid, and a public function that sets both. Adding parameters to the public showFullVideoADV is the other obvious route, but FullVideoActivity, MainFullVideoActivity and a Java test already call it with eight arguments, and a Kotlin default parameter alone does not keep a Java call compiling. A separate setter leaves that signature alone. In nextShow, the KS and HW types take their own id when it is non-null and ttVideoposid otherwise; the else branch stays for any remaining type.

Take an order of CSJ then KS with ttVideoposid "11". Today both entries resolve to "11". Once the KS id is set to "22", CSJ still resolves to "11" and KS to "22"; if the setter is never called, KS still gets "11". The posid!! remains safe for KS and HW, since their fallback is the same CSJ id as before. The ids persist across requests on the same instance, and passing null restores the shared id.

I use a null check, not an emptiness check, so an empty string is handed on as it is; the private loader should treat that as a skipped network, which I still have to confirm. The KS id goes through toLong, so a KS id given here must be numeric too. The comments saying that KS uses the CSJ id need correcting. A test should pin down the KS and HW ids when set, the fallback when null, and that CSJ is unaffected.

@@ -47,9 +47,11 @@
     private var txVideo: Interaction_API_TX?=null
     private var hwVideo: Interaction_API_HW?=null
     /**
-     * Only three placement ids are stored; nextShow gives KS, HW and any other type the CSJ id, so
-     * an order of [KS] loads KS with ttVideoposid.
-     */
+     * The GDT, CSJ and CSJMORE ids come with each request. The KS and HW ids are optional; while
+     * one is null, nextShow gives that type the CSJ id, as it does for any other type.
+     */
+    private var ksVideoposid: String?=null
+    private var hwVideoposid: String?=null
     private var gdtVideoposid: String?=null
     private var ttVideoposid: String?=null
     private var ttMoreVideoposid: String?=null
@@ -248,7 +250,7 @@
                         }
                         ksVideo?.let {
                             // The placement id must be numeric, since toLong throws on any other
-                            // text; for KS this is the CSJ id chosen in nextShow.
+                            // text; nextShow passes the KS id, or the CSJ id if none was set.
                             it.LoadKSFullVideo(softActivity!!.get()!!,
                                 posId.toLong(),
                                 object : FullVideo_API_KS.KSFullVideoListener {
@@ -431,15 +433,27 @@
         // The index is always in range here: it starts at 0, and nextFullVideoIndex calls nextShow
         // only after checking it against the size.
         val advType = fullVideoAdvOrderArr!![fullVideoShowIndex]
-        // The public entry point sets all three ids from non-null parameters, so the posid!! below
-        // cannot fail once showFullVideoADV has run.
+        // The public entry point sets the CSJ, CSJMORE and GDT ids from non-null parameters, and
+        // KS and HW fall back to the CSJ id, so the posid!! below cannot fail once it has run.
         val posid = when(advType){
             SMADVTypeEnum.CSJMORE -> ttMoreVideoposid
             SMADVTypeEnum.CSJ -> ttVideoposid
             SMADVTypeEnum.GDT -> gdtVideoposid
+            SMADVTypeEnum.KS -> ksVideoposid ?: ttVideoposid
+            SMADVTypeEnum.HW -> hwVideoposid ?: ttVideoposid
             else -> ttVideoposid
         }
         showFullVideoADV( posid!!,orientation, advType)
+    }
+
+    /**
+     * Sets separate KS and HW placement ids, kept for later runs; call it before showFullVideoADV.
+     * @param ksposid numeric KS id, or null to use the CSJ id
+     * @param hwposid HW id, or null to use the CSJ id
+     */
+    fun setKsHwVideoposid(ksposid: String?, hwposid: String?){
+        ksVideoposid = ksposid
+        hwVideoposid = hwposid
     }
 
 
